The search dialog gives no quick way to empty the text field. Once something has been typed, or the dialog is drawn with text already in place, the only way back to a blank field is to delete it through the keyboard. Offer a small clear control at the end of the field whenever it holds any text. Tapping it should empty the field just as deleting the text by hand would, and leave the field ready for typing. The control must not cover the text, and an empty field should look and behave as it does today.

The dialog draws a text field whose value is searchedValue.value and whose changes go to a SearchTextChanged built from searchedValue, activity and mOldText. When the value is empty, a placeholder is drawn over the field, and when it is not, nothing takes the placeholder's place. So the dialog reacts to the empty state but gives the user no direct route back to it. That route is what is missing, and it matters most for a search, where one query is often dropped whole in favour of another.

The cost is easy to see with a short value. With "news" in the holder, the present lines show the word and no other control inside the field. Going back one character at a time passes through "new", "ne" and "n" before the empty string arrives and the placeholder returns. Selecting everything and deleting it is shorter but fiddly on a phone, and the field hints at neither.

The text is also not tied to one session of typing. The holder comes from the caller, and MainActivity passes in searchedValue together with the visibility flag and mOldText. Whether that holder is reset when the dialog closes still has to be checked, but nothing in this class promises an empty start. If old text is there on opening, the user has to remove it before doing anything else, and the field may not even have focus yet.

The tempting shortcut is for the new control to write an empty string straight into searchedValue. I don't want that. The header comment says typed input goes to SearchTextChanged along with the activity and the previous-text holder, which strongly suggests that something beyond the display depends on each change, probably by comparing new text with old. A direct write would blank the field while skipping that work, and mOldText could be left describing text that is no longer there.

So the control calls the same handler with "". This is no new kind of input for it, since a user who deletes the last character already makes the field report an empty string. Select-all followed by delete likewise reports a jump from the whole text to nothing, so a multi-character removal in one call is also possible today. I still want to check how SearchTextChanged treats that jump, because the clear control will make it much more common.

To share the handler, I build it once at the top of invoke and give it the type (String) -> Unit. That is the shape the field already needs for onValueChange, and it lets the click code call it plainly. I don't remember it across recompositions, because the present code also constructs it in place as it passes it to the field, and keeping that timing avoids surprises if the handler reads a holder when it is created.

The decision about what to show can stay a single test. The existing condition is isEmpty on searchedValue.value, and I keep exactly that meaning in a local isTextEmpty. It drives the placeholder in one branch and the clear control in the other, so the two can never appear together or both be absent. A value of one space is the edge worth stating: it already hides the placeholder, and it now also brings up the control. That is right, because a stray space is content the user may want gone and can hardly see.

Next comes the overlap. The Box stacks its children, and the field fills its width, so a control placed at the end would sit on top of long text and hide the part nearest the cursor. The field therefore needs to give up the width of the control. I set the tap target to 32.dp and pad the field's end by the same constant, so the two figures cannot drift apart.

That padding applies only while there is text. Reserving it permanently would be simpler, but the strip would then belong to neither the field nor any control when the field is empty, and a tap there would no longer reach the field. If the space inside the Box is 300.dp wide, the empty field keeps all 300.dp as now, and with "news" in it the field takes 268.dp and the control the remaining 32.dp. Text begins at the start edge, so the change of width does not push it sideways.

After clearing, the user almost certainly wants to type again, so the click also asks for focus on the field through a FocusRequester attached to it. If the field already has focus, this should make no visible difference. If the dialog opened with leftover text and the user goes straight for the control, it saves a second tap. It also helps when the control itself was reached by keyboard or directional pad, because the control disappears once the text is empty and focus would otherwise go with it.

The order inside the click is handler first, then focus. The control is on screen only because the field is composed beside it in the same Box, so the requester is attached by the time a tap can happen. Redrawing from the emptied value comes after the click has finished, so the focus request is made before the control is removed.

For the look, I reuse ic_close, probably the same drawable as the dialog's own close icon, rather than depend on a new resource. Two identical crosses in one small card could be confusing, so this one is smaller, a 20.dp disc with a faint white fill and 4.dp of inner padding, which leaves 12.dp for the cross itself. The surrounding 32.dp circle takes the tap. I mark it as a button for accessibility services, but its description is empty: a spoken label should be a translated string resource, and I would rather leave that for a change that can add one than put a fixed English phrase here.

A few comments need to follow the behaviour. The header should say where the clear control sends its input, and the class comment should mention that a write to the holder now also switches the control. Its claim of keeping no state needs narrowing too, since a remembered focus handle now lives in the composition, although text and visibility still belong entirely to the caller. The constructor keeps its four parameters in the same order, so the call in MainActivity compiles unchanged and simply gains the control.

A Compose UI test should pin the transitions. With an empty holder, the placeholder is there and no clear button exists. With "news", the button exists and the placeholder does not, and a single space gives the same result. Clicking should leave searchedValue empty, bring the placeholder back, remove the button and leave the field focused. It is also worth comparing mOldText after a click with its value after the same text is deleted in one go through the field, since that equality is the reason for going through SearchTextChanged at all.

@@ -2,8 +2,9 @@
  * Draws the search dialog: a rounded gradient card with a close icon, a single-line text field
  * bound to the shared search text, and a placeholder shown while that text is empty. All state
  * lives in the MutableState holders passed in, so the caller owns visibility and text. Typed input
- * goes to SearchTextChanged along with the activity and the previous-text holder. The close icon
- * hands the visibility flag to DismissSearchDialog.
+ * goes to SearchTextChanged along with the activity and the previous-text holder. While there is
+ * text, a clear icon at the end of the field sends an empty string down that same path. The close
+ * icon hands the visibility flag to DismissSearchDialog.
  */
 package com.zaldaria.firetv.remote
 
@@ -28,9 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,9 +43,17 @@
 import com.zaldaria.firetv.remote.ui.theme.grey200
 import com.zaldaria.firetv.remote.ui.theme.grey700
 
+// Tappable area of the clear icon. The field gives up the same width while the icon is shown, so
+// long text never runs underneath it.
+private val CLEAR_TARGET_SIZE = 32.dp
+
+// Visible disc of the clear icon, centred inside the tappable area.
+private val CLEAR_ICON_SIZE = 20.dp
+
 /**
- * Keeps no state of its own; each recomposition reads searchedValue.value, so a write to that
- * holder from anywhere redraws both the field and the placeholder.
+ * Keeps no text or visibility state of its own; each recomposition reads searchedValue.value, so a
+ * write to that holder from anywhere redraws the field and switches between the placeholder and
+ * the clear icon.
  */
 class SearchDialogContent(
     private val showSearchDialog: MutableState<Boolean>,
@@ -55,6 +67,15 @@
      */
     @Composable
     operator fun invoke() {
+        // Typing and clearing share this handler, so clearing is handled exactly like deleting
+        // the whole text by hand.
+        val onSearchTextChanged: (String) -> Unit =
+            SearchTextChanged(searchedValue, activity, mOldText)
+        val isTextEmpty = searchedValue.value.isEmpty()
+
+        // Lets the clear icon hand focus back to the field.
+        val focusRequester = remember { FocusRequester() }
+
         // Modifier order matters: clip before background keeps the gradient inside the 20.dp
         // corners, the border follows the same shape, and padding comes last so it insets the
         // content but not the border.
@@ -96,7 +117,8 @@
             Spacer(Modifier.height(16.dp))
 
             // The Box stacks its children, so the placeholder drawn after the field overlays it at
-            // the same CenterStart position.
+            // the same CenterStart position. The clear icon takes the placeholder's turn once there
+            // is text, but aligns itself to the end.
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -110,9 +132,13 @@
                 // appears only if SearchTextChanged writes it back into that holder.
                 BasicTextField(
                     value = searchedValue.value,
-                    onValueChange = SearchTextChanged(searchedValue, activity, mOldText),
+                    onValueChange = onSearchTextChanged,
+                    // The end padding exists only next to the clear icon; an empty field stays
+                    // tappable over its full width.
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .padding(end = if (isTextEmpty) 0.dp else CLEAR_TARGET_SIZE)
+                        .focusRequester(focusRequester),
                     textStyle = TextStyle(
                         color = Color(0XFFFFFFFF),
                         fontSize = 12.sp,
@@ -129,8 +155,8 @@
                 )
 
                 // The check is for an empty string only, so a single typed space already hides the
-                // placeholder.
-                if (searchedValue.value.isEmpty()) {
+                // placeholder and brings up the clear icon.
+                if (isTextEmpty) {
                     MyText(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -142,8 +168,50 @@
                         color = grey700,
                         maxLines = 1
                     )
+                } else {
+                    // Focus moves to the field before the icon leaves the composition, so the
+                    // user can type the next search straight away.
+                    ClearSearchIcon(
+                        onClear = {
+                            onSearchTextChanged("")
+                            focusRequester.requestFocus()
+                        },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * A small cross on a faint disc. The outer Box takes the tap, so the touch area is larger than
+     * what is drawn; the caller positions it through modifier.
+     */
+    @Composable
+    private fun ClearSearchIcon(
+        onClear: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .size(CLEAR_TARGET_SIZE)
+                .clip(CircleShape)
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClear
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // Padding after the background insets the cross but not the disc.
+            Image(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = "",
+                modifier = Modifier
+                    .size(CLEAR_ICON_SIZE)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = 0.15f))
+                    .padding(4.dp)
+            )
+        }
+    }
 }
